When a random-request task is rejected because required input is missing, the error names only the first empty field. If a caller leaves both the name and the identity number empty, it learns only about the name. After fixing that, it has to call again to hear about the identity number. The failure should name every missing required field at once, in a stable order. It should keep the same error code and keep today's text when only one field is missing. Subclasses that add their own rules should be able to extend the same set of checks.

Today validate runs three Preconditions.checkArgument calls in a row: name, identity number, then device id. The first failing call throws. The catch block takes that exception's localized message and formats it with HkeErrors.formatMessage under the reason "requestHKEServerRandom". It rethrows it as an HKEException with code 268500993. The comment in the catch block says so directly: the first failing check's message becomes the detail. The checks after it never run, so the error hides any other missing fields.

This matters for how the task is used. The fields come straight from the caller's arguments, and HKEApi passes orgID, userID and businessText through unchanged as name, identity number and device id. A caller that builds the request from a form or from stored data can easily have more than one empty value at once. With fail-fast checks, each empty field costs a separate round trip to find. Nothing in execute depends on which field is reported first. The order exists only because the checks are written one after another.

I want validate to evaluate all three conditions and report every failure in one message. The simplest way that keeps the current shape is to collect the failures first. A package-visible method, collectValidationErrors, checks name, identityNumber and deviceId in the same order as today and adds the same text to a list for each empty one: "Name must not be empty", "IdentityNumber must not be empty", "deviceID must not be empty". validate then makes one Preconditions.checkArgument call whose condition is that the list is empty. Its message is the list joined with "; " through TextUtils.join, and TextUtils is already imported. The existing catch block stays as it is: same reason string, same formatMessage call, same code 268500993. This probably relies on Preconditions putting the given message into the exception it throws, as the current code already does.

I considered appending messages directly inside the catch block or chaining exceptions. Both keep the fail-fast structure and just move the problem around. I also considered dropping Preconditions and throwing HKEException directly when the list is not empty. That would split the error path in two, and the file's style clearly routes argument failures through Preconditions and a single catch. Keeping one checkArgument call leaves the error path exactly where it is.

The method also serves subclasses. The file header says the fields are package-visible and final so subclasses can validate them with their own rules, and RequestRandomEncryptedDataTask overrides validate. A subclass can call collectValidationErrors, add its own messages to the returned list, and report everything together. The method returns a new mutable ArrayList on each call, so adding to it is safe. Subclasses that don't use it are unaffected. An override of validate that calls super.validate() gets the same behavior as before whenever a single field is missing.

Two examples. With name "", identityNumber "" and deviceId "dev1", the present code throws once the name check fails. The detail passed to formatMessage is "Name must not be empty", and the identity number is never mentioned. With the new lines the list holds two entries. The detail becomes "Name must not be empty; IdentityNumber must not be empty", still with code 268500993 and reason "requestHKEServerRandom". With name "a", identityNumber "" and deviceId "dev1", both versions produce the detail "IdentityNumber must not be empty". A single missing field gives exactly today's text, so nothing that matches on single-field messages breaks.

Edge cases: TextUtils.isEmpty treats null and "" the same, as before, so null fields are still reported. When all three fields are present, the list is empty and checkArgument passes. The join of an empty list is evaluated but unused. Any unexpected exception from building the list still lands in the catch-all and becomes the same HKEException, as the current catch (Exception e) already guarantees. The order in the message is fixed: name, identity number, device id. That keeps the output deterministic for callers and tests. I use new ArrayList<String>() rather than the diamond to match the older style elsewhere in the package. I add imports for java.util.ArrayList and java.util.List.

Two comments become false and need fixing. The file header says a failed check becomes an exception carrying "the check's message". It should now say that every failed check is listed in that order. The catch-block comment about the first failing check also changes: it should describe the joined detail and note that a single empty name still yields the same message. The execute method, the fields and the constructor need no change, and neither does the HKEApi call site.

A test should pin down five things. With only one field empty, each of the three cases gives exactly the single existing message. With name and identity number empty, the detail lists both joined by "; " in that order. With all three empty, all three messages appear in order. Every case keeps code 268500993. collectValidationErrors should return an empty list for fully populated input.

@@ -1,9 +1,10 @@
 /*
  * Requests a server random from the native layer without enterprise info. First it records, in the
  * device info, the serial number of a matching local certificate. The fields are package-visible
- * and final so subclasses can validate them with their own rules. validate requires name, identity
- * number and device id, and turns a failed check into an HKEException with code 268500993 that
- * carries the check's message.
+ * and final so subclasses can validate them with their own rules, and can extend the list returned
+ * by collectValidationErrors. validate requires name, identity number and device id, and turns
+ * failed checks into an HKEException with code 268500993 whose message lists every failed check,
+ * in that order.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -12,6 +13,9 @@
 import cn.com.lorvatix.sdk.hke.data.DeviceInfo;
 import cn.com.lorvatix.sdk.hke.util.HkeErrors;
 import cn.com.lorvatix.sdk.hke.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RequestRandomSignedTask extends ApiRequest<String> {
 
@@ -64,16 +68,12 @@
     @Override
     void validate() throws HKEException {
         try {
-            Preconditions.checkArgument(!TextUtils.isEmpty(name), "Name must not be empty");
-            Preconditions.checkArgument(!TextUtils.isEmpty(identityNumber),
-                    "IdentityNumber must not be empty");
-            Preconditions.
-                    checkArgument(!TextUtils.isEmpty(deviceId),
-                            "deviceID must not be empty");
+            final List<String> errors = collectValidationErrors();
+            Preconditions.checkArgument(errors.isEmpty(), TextUtils.join("; ", errors));
         } catch (Exception e) {
-            // Reached for any exception from the three checks. The first failing check's message
-            // becomes the detail, so an empty name yields a message built from "Name must not be
-            // empty".
+            // Reached when any required field is empty. Every failing check's message becomes part
+            // of the detail, joined with "; " in the order name, identity number, device id, so an
+            // empty name alone still yields a message built from "Name must not be empty".
             final String reason = "requestHKEServerRandom";
             final String message = HkeErrors.formatMessage(
                     268500993, reason,
@@ -83,4 +83,23 @@
         }
     }
 
+    /**
+     * Returns the message of every failed required-field check, in the order name, identity
+     * number, device id. The list is empty when all required fields are present. Subclasses may
+     * call this and add checks of their own to the returned list.
+     */
+    List<String> collectValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (TextUtils.isEmpty(name)) {
+            errors.add("Name must not be empty");
+        }
+        if (TextUtils.isEmpty(identityNumber)) {
+            errors.add("IdentityNumber must not be empty");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            errors.add("deviceID must not be empty");
+        }
+        return errors;
+    }
+
 }
